Checklist markers always use the library's built-in filled and unfilled checkbox images, so an app cannot match the checkbox to its own theme. It should be possible to give a checklist marker its own checked and unchecked images. These images must survive every toggle, and current users must keep the defaults.

The span picks its images from two static constants in three places. The second constructor passes `checked ? DEFAULT_CHECKED_RESOURCE : DEFAULT_UNCHECKED_RESOURCE` to `ImageSpan`. `changeState` uses the same choice to reload `mDrawable` whenever the box is clicked or `setChecked` is called. Because of this, a host cannot change the images. Even a subclass that swapped the initial drawable would lose its custom image on the first toggle, because `changeState` reloads from the constants.

I want the resource ids to belong to the instance. Two `int` fields, `mCheckedResource` and `mUncheckedResource`, start at the default constants. A new constructor takes `checked` plus both ids, and `changeState` picks between the fields. The existing `(context, checked)` constructor delegates to the new one with the defaults. The `(context)` constructor stays as it is, and the field initializers give it the defaults. So `new CheckMarkSpan(context, paragraphStyle.isChecked())` and `new CheckMarkSpan(context)` behave exactly as they do now. I prefer this to setters. A setter would have to reload the current drawable as well, and it would leave a window in which the shown bitmap and the stored ids disagree. The constructor fixes both images before `init` runs.

Take `new CheckMarkSpan(context, false, A, B)`. The super call loads `B`. A click sets `mChecked` to true, and `changeState` then loads `A` instead of `checkbox_filled`. A second click loads `B` again. With the old two-argument call, `(context, true)` still loads `checkbox_filled` at first, and a click still loads `checkbox_unfilled`.

There are some edge cases. The custom resources must decode to a `BitmapDrawable`, because `init` and `changeState` cast to it and `draw` uses its bitmap. I note this in the constructor's doc comment. The slot width stays `CLICK_AREA_WIDTH_DP`. If an image is wider than the slot, `updateClickArea` already falls back to a touch area equal to the draw area, but the bitmap can overflow the fixed slot. That is the caller's concern. A test should check three things: a span built with custom ids shows the unchecked id first, it reloads the checked id after `onClick` or `setChecked(true)`, and the two existing constructors still resolve to the default drawables.

@@ -51,6 +51,8 @@
     private BitmapDrawable mDrawable;
     private Context mContext;
     private CheckListSpan mCheckListSpan;
+    private int mCheckedResource = DEFAULT_CHECKED_RESOURCE;
+    private int mUncheckedResource = DEFAULT_UNCHECKED_RESOURCE;
 
     private OnCheckedStateChangedListener mOnCheckedStateChangedListener;
     
@@ -61,7 +63,17 @@
     }
 
     public CheckMarkSpan(Context context, boolean checked) {
-        super(context, checked ? DEFAULT_CHECKED_RESOURCE : DEFAULT_UNCHECKED_RESOURCE);
+        this(context, checked, DEFAULT_CHECKED_RESOURCE, DEFAULT_UNCHECKED_RESOURCE);
+    }
+
+    /**
+     * Uses the given drawables for the two states instead of the default checkbox images. Both
+     * must decode to a BitmapDrawable.
+     */
+    public CheckMarkSpan(Context context, boolean checked, int checkedResource, int uncheckedResource) {
+        super(context, checked ? checkedResource : uncheckedResource);
+        mCheckedResource = checkedResource;
+        mUncheckedResource = uncheckedResource;
         mChecked = checked;
         init(context);
     }
@@ -228,7 +240,7 @@
             mOnCheckedStateChangedListener.saveState(this);
         }
 
-        int bitmapId = checked ? DEFAULT_CHECKED_RESOURCE : DEFAULT_UNCHECKED_RESOURCE;
+        int bitmapId = checked ? mCheckedResource : mUncheckedResource;
 
         // Reloads the drawable from resources and resets its bounds in the same way as init.
         mDrawable = (BitmapDrawable) mContext.getResources().getDrawable(bitmapId);
